The two-proportion z test node accepts any integer operands, including negative ones, although the test works on counts and a count below zero means nothing. Any negative operand should give UNDEFINED, as a fractional one already does, so that users never get a plausible-looking answer from impossible input.

The check ahead of the test asks only one thing of leftIndex, sign1, rightIndex and sign2: that each is an integer. The class comment says the value comes from DistributionMath.twoProportionZTestUpper, and a two-proportion test takes numbers of successes and sample sizes. Being whole is only half of what makes a number a count; the other half, not being negative, is never asked, so a negative integer goes on to the test as if it were valid. TreeBuilder hands its four children directly to the constructor, so nothing at that point screens them either.

The awkward case is two negatives in one pair. The existing comment says the first and third operands belong together. With operands -4, 15, -40 and 50, all four are integers, so the present check lets them through, and -4 over -40 is 0.1, which looks like an ordinary proportion. Under the new check -4 fails at once and the node returns UNDEFINED. With 12, 15, 40 and 50 every value passes both the old and the new check, and 3.5 in any position is still UNDEFINED.

I put the rule in a small private helper, isCount, because the same two-part condition applies to all four values and spelling it out four times would bury it. It asks isInteger first, so toDouble is only reached for values already known to be integers. The test may already turn some negative input into a null result; that still has to be checked, but refusing here is harmless in that case and keeps the rule beside the integer rule it completes. I do not compare the members of a pair with each other, since that depends on which argument the test treats as the sample size.

Zero has to stay acceptable: no successes in a sample is a legitimate observation, so the bound is >= 0, and a sample size of zero remains for the test to judge as it does now. The class comment should state the narrower domain too. Tests should pin down a negative value in each of the four positions, the pair of negatives above, a zero that still reaches the test, and an ordinary set of counts whose result does not change.

@@ -10,7 +10,7 @@
 
 /**
  * Four-operand node with no symbolic derivative. Its value comes from DistributionMath.twoProportionZTestUpper
- * over integer-valued operands.
+ * over operands that are counts: integers of zero or more.
  */
 public class QuadVector extends QuadNode {
 
@@ -36,10 +36,10 @@
         Value rightIndex = this.second.evaluateWith(mu1, v1, mu2);
         Value sign1 = this.third.evaluateWith(mu1, v1, mu2);
         Value sign2 = this.fourth.evaluateWith(mu1, v1, mu2);
-        // All four values must be integers; a value of 3.5 in any position returns UNDEFINED
+        // All four values must be counts; a value of 3.5 or -4 in any position returns UNDEFINED
         // before the test is called.
-        if (!leftIndex.isInteger() || !sign1.isInteger()
-                || !rightIndex.isInteger() || !sign2.isInteger()) {
+        if (!isCount(leftIndex) || !isCount(sign1)
+                || !isCount(rightIndex) || !isCount(sign2)) {
             return RealValue.UNDEFINED;
         }
         // The argument order interleaves the operands: first and third form one pair, second and
@@ -54,6 +54,14 @@
         return Value.fromArray(new Value[]{
                 Value.fromDouble(r[0]),
                 Value.fromDouble(r[1])}, 10);
+    }
+
+    /**
+     * Tells whether a value can be a number of successes or a sample size: an integer that is not
+     * negative. Zero is accepted.
+     */
+    private static boolean isCount(Value value) {
+        return value.isInteger() && value.toDouble() >= 0;
     }
 
     @Override public Expression subDerivative(int target) {
